If the splash screen is rotated or otherwise recreated while the dynamic link lookup is still pending, both the old and the new instance route onward, so the next screen opens twice. The result of a stale lookup should never move the app along. Routing must still happen when the user returns after leaving mid-lookup.

Today `onCreate` starts `getDynamicLink(getIntent())` and attaches plain success and failure listeners. The comment says they are not tied to the activity, so they fire even after it stops. Each firing calls `navigate()`, which starts an activity and calls `finish()`. On a rotation during the lookup, the old instance is destroyed and a new one runs `onCreate` and starts a second lookup, but the first callback is still registered. For a logged-in user, both callbacks call `navigate()` and `HomeActivity` is started twice. The destroyed instance also calls `startActivity` and `finish()` after it is already gone.

The Tasks API already offers activity-scoped listeners: the `addOnSuccessListener(Activity, ...)` and `addOnFailureListener(Activity, ...)` overloads. Those listeners are removed when the activity stops. With them, the destroyed instance can no longer route, and only the live instance's lookup counts. A check on `isFinishing()` inside `navigate()` is the obvious alternative, but it only hides the stale call instead of stopping it. It also does nothing for an instance that is merely stopped and later resumed. So I switch both listeners to the scoped overloads.

Scoping creates a new gap. If the user presses Home mid-lookup, `onStop` drops the listeners, and on return nothing would ever call `navigate()`, leaving the user stuck on this screen. To close it, I move the lookup into a private method. `onCreate` calls it once, and `onRestart` calls it again. `onRestart` only follows `onStop`, and listeners are always gone by then, so asking again is safe. A recreated instance gets `onCreate` rather than `onRestart`, so nothing runs twice. One thing still to check: a deferred link read a second time may come back empty. In that case the user simply routes without a referrer, which the null check on `pendingDynamicLinkData` already handles. The misleading comment about untied listeners is corrected.

Example: logged-in user, rotation while the lookup is pending. Now `HomeActivity` starts twice. After the change it starts once, from the new instance. Example: Home pressed mid-lookup, then the app is reopened. Now routing happens in the background. After the change, `onRestart` looks up again and routes once visible. A test should recreate the activity before the task completes and assert exactly one started activity. A launch with a link whose `invitedby` value is not "false" or "0" must still store the referrer.

@@ -36,11 +36,22 @@
         AppCenter.start(getApplication(), getString(R.string.app_center_key),
                 Analytics.class, Crashes.class);
 
+        resolveDynamicLink();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The listeners below are dropped when this activity stops, so look again on return.
+        resolveDynamicLink();
+    }
+
+    private void resolveDynamicLink() {
         // navigate() runs on both success and failure, so this screen always moves on. The
-        // listeners are not tied to this activity, so they still fire if it was stopped meanwhile.
+        // listeners are tied to this activity, so a stopped or recreated instance never routes.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
@@ -58,7 +69,7 @@
                         navigate();
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("Dynamic Link", "getDynamicLink:onFailure", e);
